The playlist status is kept in shared preferences so that it can be read from anywhere, but a busy status (LOADING, EXPANDING or SAVING) outlives the work it describes. If the process dies while an action runs, for example when an expand hits a missing resource, the last busy status stays stored for good. Every later check then reports the service as still loading, expanding or saving, and callers that wait for it to go idle never start new work. Status queries should report such leftovers as interrupted, while real in-progress work keeps reading as busy.

Every step in this service calls setStatus. That updates the volatile field and, through putStatus, commits the status name under the "STATUS" key in the service's private preferences. The static getStatus reads that key back and turns it into a PlaylistStatus with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on that stored value. The comment on isExpanding says it openly: the persisted value outlives the service instance and reflects the last status written.

The busy statuses are only replaced when the worker thread reaches a later setStatus call. Something like LOADING followed by FRESH, or EXPANDING followed by EXPANDED or one of the error statuses. If the process dies between the two calls, the busy value stays in storage. Nothing ever clears it, because no instance of the service is left to finish that step.

This can happen without any outside cause. In the expand branch, each of the four resource ids falls back to 0 when its extra is missing, and each one goes straight into getStringArray. An id of 0 makes getStringArray throw. The exception escapes onHandleIntent on the worker thread and takes the process down, so EXPANDING is left stored. An OOM kill or a force stop during a long load or save has the same effect.

The damage falls on callers. The main screen guards a load with a check that isLoadingOrExpanding is false. It guards its expand path with isSavingOrExpanding. It also asks isExpanding directly. With EXPANDING stuck in storage, each of those guards answers "busy" on every later launch. The app would never reload or re-expand its playlist until its data is cleared.

A busy status only means something while the process that wrote it is alive. That is because the worker thread doing the work lives in that process. So I want to store the writer's process id next to the status. putStatus already owns the editor and runs for every status change, so it is the natural place to add that value. getStatus can then compare the stored id with Process.myPid(). If the status is LOADING, EXPANDING or SAVING and the ids differ, no one can still be working on it, and it should not be reported as running.

I thought about resetting the status from onDestroy or onCreate, and rejected both. onDestroy does not run when the process is killed or crashes, and those are exactly the cases that matter. onCreate only runs once someone starts the service, but callers query the status before deciding whether to start it. I also thought about an age limit on busy statuses. But loads and expansions have no known upper bound, so any limit would sooner or later report real work as dead. The process id gives an exact answer for the normal case and needs no tuning.

The next question is what getStatus should report instead. Returning UNKNOWN would hide that an action was cut short. I prefer to map each busy value to what the action would have ended with had it stopped early. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, both of which this class already uses for cut-short work. The save paths here only end in SAVED or ERROR_SAVING, so SAVING becomes ERROR_SAVING. None of the mapped values is LOADING, EXPANDING or SAVING, so all three query helpers return false for them, which is the point.

I am deliberately keeping getStatus read-only. It would be tempting to write the corrected value back so the leftover disappears from storage. But getStatus runs on the caller's thread while the worker in the current process may be committing a fresh status at the same time. A write-back could overwrite a brand-new LOADING with CANCELLED_LOADING. Leaving storage alone avoids that race. The next setStatus from a live service replaces both the status and the process id anyway.

Two edge cases come from data already on devices. A status written by the current code has no process id stored next to it. Reading it with a sentinel of -1 makes such a busy value count as foreign, which is correct: an app update restarts the process, so no old worker can still be running. A stored value that is not busy, such as SAVED, FRESH or STALE, is returned as before no matter who wrote it. The "STATUS" key and the name format it holds stay exactly as they are. I only move the literal into a constant and add a second key beside it.

Take an example. A process with pid 4321 commits EXPANDING and then crashes on getStringArray(0). On the next launch the process has pid 5678. Today getStatus returns EXPANDING, isSavingOrExpanding returns true, and the expand path is skipped. After the change, the stored pid 4321 does not match 5678, so getStatus returns CANCELLED_EXPANDING and both isExpanding and isLoadingOrExpanding return false. A second example: during a live load in pid 5678, the stored pair is LOADING and 5678. That still reads as LOADING, so a concurrent caller correctly backs off.

One limit remains. A new process could receive the same pid as the dead writer. A leftover busy status would then be trusted again, until the next setStatus overwrites it. Pid reuse within the short gap before the app writes a new status is rare, and the result is no worse than today's behaviour. I can accept that rather than add a second, time-based signal that brings back the tuning problem.

Besides getStatus, the change needs an import of android.os.Process. It needs the two key constants and a -1 sentinel, plus small helpers that classify a status as busy and map it to its interrupted form. setStatus should pass the key constant, and putStatus should put the pid next to the name in the same commit, so the two can never disagree. Importing android.os.Process hides java.lang.Process, which this class does not use.

Some comments become wrong and must be fixed. The class header should say that the writer's process id is stored with the status. The getStatus doc has to describe the mapping. The isExpanding doc currently says the result holds even if the service has since stopped. That needs to say that an EXPANDING status left by a dead process now reads as cancelled. The commit comment in putStatus still holds, because the pid goes out in the same synchronous commit.

A test should pin down three things. First, a SAVED status written in-process still comes back as SAVED, as the existing save test expects. Second, a stored EXPANDING with a different pid, or with no pid at all, comes back as CANCELLED_EXPANDING, and isSavingOrExpanding is false for it. Third, a busy status written with the current pid is still reported unchanged. LOADING and SAVING deserve the same check, with the leftover cases expecting CANCELLED_LOADING and ERROR_SAVING.

@@ -3,6 +3,9 @@
  * playlist from a file, expands the in-memory playlist from string-array resources, and saves it
  * back to a file. Each step records its progress as a PlaylistStatus, both in a volatile field and
  * in shared preferences under "STATUS", so the static query methods can read it from any context.
+ * The id of the process that wrote the status is stored next to it, so a LOADING, EXPANDING or
+ * SAVING status left behind by a process that has since died is reported as interrupted rather
+ * than as still running.
  * Results go out as local broadcasts. The static loadedPlaylist is shared between actions: expand
  * and save read it, so a load or setLoadedPlaylist must come first. Cancel intents are caught in
  * onStartCommand, which flags the running loader or expander and stops the service.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -49,6 +53,21 @@
 	private static final String PREFIX = "com.mivorio.dev341420.app415676.Podcast30466.PlaylistManager.";
 	private static final String PREFS_NAME = "com.mivorio.dev341420.app415676.Podcast30466.PlaylistManager";
 	private static final String EXTRA_PREFIX = "com.mivorio.dev341420.app415676.PlaylistManager.";
+
+	/**
+	 * Preference key of the persisted status; the key and the stored status names are part of
+	 * saved data and must stay as they are.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Preference key of the id of the process that last wrote KEY_STATUS. A busy status whose
+	 * writer is not the current process cannot still be running.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+	/**
+	 * Read in place of a missing KEY_STATUS_PID, as for statuses stored before the pid was kept.
+	 */
+	private static final int NO_PID = -1;
 
 	private static final String ACTION_LOAD_PLAYLIST = (PREFIX + "action.LOAD");
 	private static final String ACTION_SAVE_PLAYLIST = (PREFIX + "action.SAVE");
@@ -156,7 +175,10 @@
 
 	/**
 	 * Reads the persisted status instead of the field, so callers can query it without the service
-	 * running; the result is UNKNOWN when no status has been written yet.
+	 * running; the result is UNKNOWN when no status has been written yet. A LOADING, EXPANDING or
+	 * SAVING status written by another process, or stored without a process id, belongs to work
+	 * that died with its process, so it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING instead. The stored value itself is left alone; the next setStatus replaces it.
 	 */
 	static PlaylistStatus getStatus(
 		final ContextWrapper context
@@ -166,9 +188,42 @@
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs == null) return def;
 
-		if (!prefs.contains("STATUS")) return def;
-		final String stat = prefs.getString("STATUS", def.name());
-		return PlaylistStatus.valueOf(stat);
+		if (!prefs.contains(KEY_STATUS)) return def;
+		final String stat = prefs.getString(KEY_STATUS, def.name());
+		final PlaylistStatus stored = PlaylistStatus.valueOf(stat);
+		if (!isBusy(stored)) return stored;
+
+		// A busy status can only be current if this process wrote it, since the worker thread
+		// doing the work lives in the writing process.
+		final int writerPid = prefs.getInt(KEY_STATUS_PID, NO_PID);
+		if (writerPid == Process.myPid()) return stored;
+
+		return interruptedStatus(stored);
+	}
+
+	/**
+	 * True for the statuses that mean an action is still in progress.
+	 */
+	private static boolean isBusy(
+		final PlaylistStatus stat
+	) {
+		return (stat == PlaylistStatus.LOADING) ||
+			   (stat == PlaylistStatus.EXPANDING) ||
+			   (stat == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the status its action would have ended with had it stopped early.
+	 * The save paths in this class end only in SAVED or ERROR_SAVING, so a save maps to
+	 * ERROR_SAVING. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(
+		final PlaylistStatus stat
+	) {
+		if (stat == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+		if (stat == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+		if (stat == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return stat;
 	}
 
 	public static String getActionPrefix() {
@@ -228,7 +283,7 @@
 		final PlaylistStatus newStatus
 	) {
 		status = newStatus;
-		putStatus("STATUS", newStatus);
+		putStatus(KEY_STATUS, newStatus);
 	}
 
 	private void broadcastSaved(
@@ -252,6 +307,9 @@
 		if (editor == null) return;
 
 		editor.putString(key, stat.name());
+		// The writer's process id goes out in the same commit, so getStatus can tell a status
+		// from live work apart from one left behind by a process that has died.
+		editor.putInt(KEY_STATUS_PID, Process.myPid());
 		// commit() writes synchronously, which is acceptable here because setStatus is reached
 		// from the worker thread and other components may read the status straight after.
 		editor.commit();
@@ -284,7 +342,8 @@
 
 	/**
 	 * Persisted status values outlive a service instance, so this reflects the last status
-	 * written, even if that service has since stopped.
+	 * written, even if that service has since stopped. An EXPANDING status left by a process that
+	 * has died reads as CANCELLED_EXPANDING, so this returns false for it.
 	 */
 	static boolean isExpanding(
 		final ContextWrapper context
